The home tests can count and read list rows, but they cannot reliably click one. Clicking goes through the view that shows a label and climbs to an ancestor with a click listener. Rows of an AdapterView usually have no listener of their own, because the list sends taps to its item listener, and rows scrolled out of view are not in the view tree at all. Tests need a way to click a list row by its label, named clickRow. The click should reach the list's item listener at the correct position, whether or not the row is on screen and whether or not there are header rows.

Today the helper offers three things. `count` and `rows` read a list through its adapter, with any `HeaderViewListAdapter` unwrapped. `clickable` searches the laid-out view tree for a `TextView` whose text equals the label, then climbs through `getParent()` until it finds a view where `hasOnClickListeners()` is true. The reading side already goes through the adapter, so it sees every row. The clicking side only sees what happens to be attached under the root passed in.

That gap matters for lists. One test already calls `Home.clickable(list, "浦东五人制足球联赛").performClick()` on a list, and others click inside a list view found by id. An AdapterView does not use plain click listeners for its rows. It routes a tap through `performItemClick` to its `OnItemClickListener`. So unless the adapter put its own listener on the row, the climb from the label passes the row, passes the list, and keeps going up. It probably ends at null once it leaves the attached views, and `performClick` on that throws. If the row is scrolled away, `find` never locates the label, `clickable` returns null, and the failure comes from the same place. Neither failure tells the test which row it wanted or what rows the list actually held.

I do not want to change `clickable` to cover this. It returns a `View` whose `performClick` callers invoke, and the item click of a list cannot be expressed as a view's plain click. Callers that rely on real click listeners inside pagers and filters must keep getting exactly what they get now. The better fit is a separate operation that takes the list and a label, works out the row the way `rows` does, and clicks it the way the list itself would. That is `clickRow`. Callers have to use it by name, which is why the task names it.

To locate the row I build each adapter row fresh with `adapter.getView(i, null, list)`, as `rows` does, and search it for the label. I reuse `find` rather than splitting the joined row text on "|", because a title could contain that character and `find` already matches a whole text exactly. There is one mismatch. `text` skips invisible and gone views, but `find` matches any `TextView`, so a row could be chosen because of a hidden label that `rows` would never report. For that reason `find` gets a `visibleOnly` flag. When the flag is set, a view that is not `View.VISIBLE` is passed over along with its children, mirroring the early return in `text`. `clickable` passes false, so its search is unchanged. The recursive call passes the flag on. The search for a row becomes a package-level `position` that returns the adapter position of the first matching row, or -1. It scans rows in adapter order, so the first match wins, just as in `find`.

Positions need care. `performItemClick` takes the position in list terms, and for a list with headers that count includes the header rows, while the unwrapped adapter counts from its first real row. So I add a private `headers` helper. It returns `getHeadersCount()` when the adapter is a `HeaderViewListAdapter` and 0 otherwise, and `clickRow` adds it to the adapter position. The id passed along is `adapter.getItemId(position)` from the unwrapped adapter, which is what the wrapper would report for that row too. The view handed to the listener is a freshly built row. A listener that reads texts off the view gets the same texts a laid-out row would show.

Take a list with one header whose adapter holds "朝阳公园周末篮球" and then "浦东五人制足球联赛", with the second row scrolled away. Today `clickable(list, "浦东五人制足球联赛")` finds nothing in the tree and returns null. With the new code, `position` returns 1, `headers` returns 1, and `clickRow` calls `performItemClick` with position 2 and the adapter's id for row 1. That is what a real tap on that row delivers.

Take a second list with no header where the first row shows "篮球" in a gone `TextView` and the second row shows it visibly. `rows` already reports the first row without that text. `position` now agrees with it and returns 1 rather than 0. `clickable` on the same root still matches the gone view first, as before, because it searches with the flag off.

For failure I throw `AssertionError`, since only tests use this class. The two cases differ. If no row shows the label, the message includes `rows(list)`, so a failing test shows what the list did hold. If `performItemClick` returns false, no item listener was called, which means the screen did not wire the list. Saying so directly beats a silent no-op. An adapter that is still null gives `position` -1 through the same `adapter != null` guard that `rows` uses, so clicking before the first load fails with an empty row list in the message. Tests that need to wait should still `await` on `count` or `rows` first.

I also consider whether `performItemClick` with a detached view is safe. `AdapterView` only plays the click sound, sends an accessibility event from the view, and calls the listener. A `ListView` in a choice mode also updates its checked state by position, which is what a tap would do. Nothing there requires the row to be attached, so I expect off-screen rows to work.

The comments need mending. The file's opening description says how lists are read and clicked, so it gains a sentence on clicking rows through the adapter. The class comment mentions clicks. The comment in `clickable` points out that inside a list it only sees laid-out rows that carry their own listener. The comment in `find` explains the new flag.

Tests should pin down several things. The row index must include headers, which a list with an added header view checks. An off-screen row must be clickable. A label shown only in a gone view must not select that row. A missing label must raise an error that names the label. The existing `clickable` call on a list can later move to `clickRow`, but this change leaves every current caller as it is.

@@ -2,7 +2,9 @@
  * Reads lists the way a user sees them. It counts rows without the header and footer wrappers,
  * turns each row into its visible text, and finds a clickable view by its label. rows builds each
  * row through the adapter and walks its view tree. clickable walks down to the label and then up
- * to whatever handles clicks.
+ * to whatever handles clicks. clickRow clicks a list row by its label the way the list itself does,
+ * through the adapter and the list's item listener, so rows scrolled away or without a click
+ * listener of their own can still be clicked.
  */
 package com.teltalor.home;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What the home tests share: the data the start stores, the rows of lists. */
+/** What the home tests share: the data the start stores, the rows of lists and clicks on them. */
 final class Home {
     private Home() {
     }
@@ -35,6 +37,12 @@
         // Lists with headers or footers wrap their adapter in HeaderViewListAdapter. Unwrapping it
         // keeps those rows out of both counts and texts.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The number of header rows in front of the adapter's rows, which item positions count. */
+    private static int headers(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
     }
 
     /** The number of rows of a list, without the header and footer rows. */
@@ -59,25 +67,59 @@
         return rows;
     }
 
+    /** The adapter position of the first row showing the text in a visible view, or -1. */
+    static int position(AdapterView<?> list, String text) {
+        Adapter adapter = rowsOf(list);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Matches the way rows reads a row: hidden views do not count, even if their text fits.
+            if (find(adapter.getView(i, null, list), text, true) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the first row of the list that shows the text, as a tap on it would. The click goes
+     * to the list's item listener, so it works for rows that are off screen and for rows whose
+     * views take no clicks themselves.
+     */
+    static void clickRow(AdapterView<?> list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + text + " in " + rows(list));
+        }
+        Adapter adapter = rowsOf(list);
+        // Item positions count the header rows, adapter positions do not.
+        if (!list.performItemClick(adapter.getView(position, null, list), headers(list) + position, adapter.getItemId(position))) {
+            throw new AssertionError("The list has no item click listener for " + text);
+        }
+    }
+
     /** The view under root showing the text, or its nearest ancestor that takes clicks. */
     static View clickable(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, false);
         // Climbs from the label to the first ancestor with a click listener. The result is null
-        // when no view shows the text.
+        // when no view shows the text. Inside a list this sees only the rows laid out now, and
+        // only helps when a row has a click listener of its own; clickRow covers list rows.
         while (view != null && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean visibleOnly) {
         // The search is depth-first in child order and matches the whole text exactly, so the
-        // first matching view wins.
+        // first matching view wins. With visibleOnly, an invisible or gone view and its children
+        // are passed over, as text passes over them.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
             if (found != null) {
                 return found;
             }
